Folder listings from some WebDAV servers are misread. When an entry carries other addresses inside its properties, as lock information does, the last one replaces the entry's own address, so the file or folder silently goes missing from the scan. Entries the server marks as failed still come through as files, and property values reported under a failed status are trusted. A folder that describes itself with an absolute address is queued as its own subfolder. Scans should follow the structure of the reply, leave out failed entries and values, and always recognise the listed folder itself.

The trouble sits in how parseXmlStream reads the reply. It walks the events as a flat stream and reacts to tag names almost regardless of where they stand. Any href stores its text in the single href variable, any getcontentlength stores a size, and any getlastmodified stores a date. The only position check is isInResourceType, which guards the collection tag. When the response element closes, whatever was seen last is handed to processParsedItem.

That is fine as long as each response has exactly one href. The first request sends a property body, and the replies to it are probably simple enough. The fallback, used after a 405 or 403, sends no body and so asks for all properties, as the comment beside it says. A server may then include lockdiscovery, and an active lock carries an href inside locktoken and often another inside lockroot. Those come after the entry's own href, so they overwrite it.

Take a file whose response starts with href /dav/Music/one.flac and whose lock token contains href urn:uuid:1f. Under the present lines href ends up as urn:uuid:1f. In processParsedItem, parentHttp.resolve returns null for that scheme, the exception is thrown and caught in the same function, and the entry disappears with only a warning. If the last href is a lockroot naming the parent folder, the entry looks like the parent itself and the same-path check returns early. Either way a real file is lost without the listing failing.

The second gap is status. In a multistatus reply a response may carry its own status line instead of properties, for example HTTP/1.1 403 Forbidden. The present loop has no branch for status at all, so such an entry reaches processParsedItem with isCollection false, size 0 and no date, which means it is treated as a file. Status inside a propstat group is ignored in the same way, so a value listed under a failed group counts as much as one from a successful group. In practice the failed groups mostly hold empty elements, so this second half matters less often, but the reader should not depend on that.

The third gap is in processParsedItem. It decodes the raw href and compares it with the decoded path of the parent. A href may legally be an absolute address. With a parent path of /dav/Music/ and a self entry whose absolute address has that same path, hrefPath still begins with the scheme and host, so the two strings differ. The entry is a collection, so the folder goes into subDirs as its own child. The walk then probably lists it again on each deeper level until the depth limit stops it, adding its songs each time.

All three come from not respecting the shape of the reply, so I prefer to solve them together in the reader. The smallest alternative is to keep the first href and ignore later ones. That cures the lock case only because of element order, and it does nothing for status. Adding more flags in the manner of isInResourceType would need one for every container that can hold an href, and servers may add containers of their own.

Instead I keep the names of the open elements in a list and look at the parent of each tag. A href counts only directly under response, a size or date only directly under prop, collection only under resourcetype, and status under either propstat or response. On each start tag I trim the list to the parser's depth before reading the parent. This matters because nextText already moves onto the end tag, so the loop never sees that end event for the elements it reads. Popping on end events would drift out of step, while trimming by depth cannot.

I considered separate functions that each consume one element. They read nicely, but each of their inner loops needs its own answer to a document that ends early. Keeping the single loop with its END_DOCUMENT condition preserves how such a reply ends now: entries whose response closed are kept and an unfinished one is never delivered.

Properties have to be held back until their group closes, because status normally follows prop inside propstat. So values go into a DavProps first, and DavEntry takes them over only if the status is not a failure. I treat a missing or unreadable status line as success, since the present code uses such entries and I have no reason to discard them. A failure is any code outside 200 to 299. Whatever is still pending when response closes is also taken over, which keeps replies that put prop directly under response working as they do today.

With these rules the locked file keeps /dav/Music/one.flac, because the token's href has locktoken as its parent and is passed over. The response with 403 directly under it gets status 403 and is never added to the result. A file with one successful group holding 4096 and a 404 group holding an empty date gets size 4096 and no date, and a missing date still goes to parseWebDavDate as null. A missing or non-numeric size still becomes 0, as it does now.

I also let parseXmlStream return the entries rather than call processParsedItem from inside the loop. It then needs only the stream, and four parameters that it merely passed along go away. fetchDirectoryContent runs processParsedItem over the returned list. Order is unchanged, and a parse error still propagates before anything from that folder is returned. The price is that one folder's entries are held in memory together, which is small beside the Song objects built from them.

For the self entry, I compare the decoded path of the already resolved address instead of the raw href. With the absolute example, hrefPath becomes /dav/Music/ and equals the parent path, so the function returns. A plain /dav/Music/ resolves to the same path and behaves as before. Host and port stay out of the comparison on purpose, since a server behind a proxy may describe itself with a different name. The cleanUrl that is stored is built exactly as today, so addresses of songs that are already found do not move.

Nothing in the way scans are started changes: scanWebDav is still called with the url, user and pass of a source. What such a caller can notice is the content of the result. Files that were lost behind lock data appear, entries that the server refused no longer show up as songs, and a folder with an absolute self address is not repeated. Those are the differences I want.

Tests should feed fixed replies through a local server. I would pin down a locked file with token and root hrefs after its own, a response with its own 403 beside a healthy one, a propstat with 404 following one with 200, and a self entry given as an absolute address. One ordinary listing with a subfolder and a file belongs there too, along with mixed-case tag names and a different prefix, because the present reader accepts both. Finally, a reply without propstat shows that the lenient path still holds.

@@ -68,6 +68,37 @@
     private class ScanAbortedException(val original: Exception) : Exception()
 
     /**
+     * The properties of one propstat group. They are held back until the group closes, because
+     * its status line usually comes after the values.
+     */
+    private class DavProps {
+        var status: Int? = null
+        var isCollection = false
+        var contentLength: Long? = null
+        var lastModified: String? = null
+    }
+
+    /**
+     * One response element of a listing. status is the entry's own status line, which is null for
+     * entries that answer with propstat groups.
+     */
+    private class DavEntry {
+        var href: String? = null
+        var status: Int? = null
+        var isCollection = false
+        var contentLength = 0L
+        var lastModified: String? = null
+
+        /** Takes over the values of a group unless the server marked the group as failed. */
+        fun accept(props: DavProps) {
+            if (isFailedStatus(props.status)) return
+            if (props.isCollection) isCollection = true
+            props.contentLength?.let { contentLength = it }
+            props.lastModified?.let { lastModified = it }
+        }
+    }
+
+    /**
      * Asks only for the three properties the parser reads, which keeps each Depth 1 listing small.
      */
     private val PROPFIND_XML_BODY = """
@@ -217,7 +248,8 @@
             var response = client.newCall(request).execute()
 
             // Some servers reject a PROPFIND with a body using 405 or 403, so the request is
-            // retried once without a body, which asks for all properties.
+            // retried once without a body, which asks for all properties. That reply can hold lock
+            // data with hrefs of its own, which parseXmlStream passes over.
             if (response.code == 405 || response.code == 403) {
                 response.close()
                 val fallbackRequest = Request.Builder()
@@ -242,7 +274,9 @@
 
             // Closing the byte stream also releases the response.
             body.byteStream().use { inputStream ->
-                parseXmlStream(inputStream, dirUrl, songs, subDirs, rootUrl)
+                for (entry in parseXmlStream(inputStream)) {
+                    processParsedItem(entry, dirUrl, songs, subDirs, rootUrl)
+                }
             }
 
         } catch (e: UnknownHostException) {
@@ -258,13 +292,8 @@
         return songs to subDirs
     }
 
-    private fun parseXmlStream(
-        inputStream: InputStream,
-        currentDir: String,
-        songs: MutableList<Song>,
-        subDirectories: MutableList<String>,
-        rootUrl: String
-    ) {
+    private fun parseXmlStream(inputStream: InputStream): List<DavEntry> {
+        val entries = mutableListOf<DavEntry>()
         try {
             val factory = XmlPullParserFactory.newInstance()
             // Namespace awareness makes parser.name the local name, so "D:href" and other prefixes
@@ -275,62 +304,70 @@
 
             var eventType = parser.eventType
 
-            // These fields gather the properties of one <response> element and are reset when it
-            // closes, so values never carry over to the next entry.
-            var href: String? = null
-            var isCollection = false
-            var contentLength: Long = 0
-            var lastModifiedStr: String? = null
-            var isInResourceType = false
+            // Names of the open elements, outermost first, so a tag is read only where the reply
+            // format puts it.
+            val openTags = mutableListOf<String>()
+            var entry: DavEntry? = null
+            var props = DavProps()
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        val name = parser.name
-                        when {
-                            name.equals("href", ignoreCase = true) -> {
-                                // nextText leaves the parser on the element's end tag, and the
-                                // following next() moves past it.
-                                href = parser.nextText().trim()
-                            }
-                            name.equals("resourcetype", ignoreCase = true) -> {
-                                isInResourceType = true
-                            }
-                            name.equals("collection", ignoreCase = true) -> {
-                                // A collection tag counts only inside resourcetype, so a stray
-                                // collection element elsewhere does not turn a file into a folder.
-                                if (isInResourceType) isCollection = true
-                            }
-                            name.equals("getcontentlength", ignoreCase = true) -> {
-                                // A missing or non-numeric length becomes 0.
-                                contentLength = parser.nextText().toLongOrNull() ?: 0
-                            }
-                            name.equals("getlastmodified", ignoreCase = true) -> {
-                                lastModifiedStr = parser.nextText()
+                        val name = parser.name.lowercase()
+                        // Trimmed by depth, because nextText leaves the parser on the element's
+                        // end tag and this loop never sees that event.
+                        while (openTags.size >= parser.depth) openTags.removeAt(openTags.lastIndex)
+                        val parent = openTags.lastOrNull()
+                        openTags.add(name)
+
+                        when (name) {
+                            "response" -> {
+                                entry = DavEntry()
+                            }
+                            "href" -> {
+                                // Lock tokens and other properties hold hrefs too, but only the
+                                // one directly under response names the entry.
+                                if (parent == "response") entry?.href = parser.nextText().trim()
+                            }
+                            "status" -> {
+                                if (parent == "propstat") {
+                                    props.status = parseStatusCode(parser.nextText())
+                                } else if (parent == "response") {
+                                    entry?.status = parseStatusCode(parser.nextText())
+                                }
+                            }
+                            "collection" -> {
+                                if (parent == "resourcetype") props.isCollection = true
+                            }
+                            "getcontentlength" -> {
+                                // A missing or non-numeric length leaves the entry's size at 0.
+                                if (parent == "prop") props.contentLength = parser.nextText().toLongOrNull()
+                            }
+                            "getlastmodified" -> {
+                                if (parent == "prop") props.lastModified = parser.nextText()
                             }
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        val name = parser.name
-                        if (name.equals("resourcetype", ignoreCase = true)) {
-                            isInResourceType = false
-                        } else if (name.equals("response", ignoreCase = true)) {
+                        val name = parser.name.lowercase()
+                        // Values still pending at the end of a response come from a reply without
+                        // propstat groups and are used as well.
+                        if (name == "propstat" || name == "response") {
+                            entry?.accept(props)
+                            props = DavProps()
+                        }
+                        if (name == "response") {
                             // 确保 href 不为 null 且不是空白字符串
-                            if (!href.isNullOrBlank()) {
-                                processParsedItem(
-                                    href, isCollection, contentLength, lastModifiedStr,
-                                    currentDir, songs, subDirectories, rootUrl
-                                )
-                            }
-                            href = null
-                            isCollection = false
-                            contentLength = 0
-                            lastModifiedStr = null
+                            if (entry != null && !entry.href.isNullOrBlank() && !isFailedStatus(entry.status)) {
+                                entries.add(entry)
+                            }
+                            entry = null
                         }
                     }
                 }
                 eventType = parser.next()
             }
+            return entries
         } catch (e: Exception) {
             Log.w(TAG, "${e.message}")
             // A folder that could not be read fails the scan rather than passing as empty.
@@ -338,18 +375,33 @@
         }
     }
 
+    /**
+     * Reads the code from a status line such as "HTTP/1.1 404 Not Found", or null if there is none.
+     */
+    private fun parseStatusCode(statusLine: String): Int? {
+        return statusLine.trim().split(" ").getOrNull(1)?.toIntOrNull()
+    }
+
+    /** A missing or unreadable status counts as success. */
+    private fun isFailedStatus(code: Int?): Boolean {
+        return code != null && code !in 200..299
+    }
+
     private fun processParsedItem(
-        href: String, isDir: Boolean, size: Long, lastModStr: String?,
-        parentUrl: String, songs: MutableList<Song>, subDirs: MutableList<String>,
-        rootUrl: String
+        entry: DavEntry, parentUrl: String, songs: MutableList<Song>,
+        subDirs: MutableList<String>, rootUrl: String
     ) {
+        val href = entry.href ?: return
         try {
             // Any failure for one entry is caught below and only drops that entry, so the rest of
             // the folder is still processed.
             val parentHttp = parentUrl.toHttpUrlOrNull() ?: throw Exception("$parentUrl")
             val resolvedUri = parentHttp.resolve(href) ?: throw Exception("$href")
 
-            val hrefPath = try { URLDecoder.decode(href, "UTF-8") } catch (e: Exception) { href }
+            // The resolved path is compared, so a folder that lists itself with an absolute
+            // address is recognised too.
+            val resolvedPath = resolvedUri.encodedPath
+            val hrefPath = try { URLDecoder.decode(resolvedPath, "UTF-8") } catch (e: Exception) { resolvedPath }
             val parentPath = try { URLDecoder.decode(parentHttp.encodedPath, "UTF-8") } catch (e: Exception) { parentHttp.encodedPath }
 
             if (hrefPath.trimEnd(*charArrayOf()) == parentPath.trimEnd(*charArrayOf())) return
@@ -358,7 +410,7 @@
             // and therefore the same id.
             val cleanUrl = resolvedUri.newBuilder().query(null).fragment(null).build().toString()
 
-            if (isDir) {
+            if (entry.isCollection) {
                 if (!shouldSkipDirectory(cleanUrl)) {
                     subDirs.add(cleanUrl)
                 }
@@ -366,7 +418,7 @@
                 val ext = getFileNameFromUrl(cleanUrl).substringAfterLast(".", "").lowercase()
                 if (AUDIO_EXTENSIONS.contains(ext)) {
                     // A missing or unparsable date makes parseWebDavDate return the current time.
-                    songs.add(createSongDirectly(cleanUrl, getFileNameFromUrl(cleanUrl), ext, size, parseWebDavDate(lastModStr), rootUrl))
+                    songs.add(createSongDirectly(cleanUrl, getFileNameFromUrl(cleanUrl), ext, entry.contentLength, parseWebDavDate(entry.lastModified), rootUrl))
                 }
             }
         } catch (e: Exception) {
